The summary column of the document card spells out the same drawing steps again and again. The approval date and the authority are each written out three times with their prefix, colour, font size and flags, the document number repeats that styling, and the header row and the date row open their layout nodes with the same long sequence. A change to the caption style or a prefix has to be made in every copy, and a missed one makes cards differ by layout. Each step should exist once, with every card drawn exactly as today, including its group structure.

The summary column has one small text style that it uses for the number, the approval date and the approval authority. Today there is no single place that says what that style is. Seven separate calls to ComposeText.text carry the secondary colour, TextDefaults.captionFontSize, TextDefaults.captionLineHeight and the long tail of zeros, nulls and flags. One is for the number, two are for the kinds that always get separate lines, two are for the combined date row, and two are for the case where the combined row is not possible.

The prefixes have the same problem. The date prefix and the authority prefix are each typed three times as escaped text, which is hard to compare by eye. If someone corrects one of them, the card shows the new wording in one layout and the old wording in another, depending only on the document's kind and whether it happens to have both values. Nothing in the code would point that out.

The rows are the third repetition. The header row and the date row both take the compound key hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the modifier. Apart from the variable names the two sequences are the same. The order matters here, so two hand-kept copies are worth avoiding.

I want three small private static methods: one that draws a caption, one that draws a caption only when its value is present, and one that opens a row. The two approval prefixes become constants. The number prefix stays where it is, because after this it still occurs only once among the caption calls. The branches then read as decisions about layout, and the mechanics sit in the methods.

The caption calls are not quite identical, and that is the detail to get right. Calls without a modifier pass null and the final flag value 130034. The two texts in the date row pass a weighted modifier and 130032. The values differ by 2, a single bit, and that bit probably tells the text function that the modifier is left to its default. I therefore derive the flag from whether the modifier is null, so a caller cannot pass a modifier together with the wrong flag. The other two numbers, 3072 and 6, are the same in all seven calls.

The group keys must survive. In the separate-line layout a missing date opens group -1256428328 and a present one opens -1256428327; the fallback under the combined layout uses -1256931272 and -1256931271. The authority has its own pairs. If these were folded into one shared key, switching between the two states could reuse slots that belong to something else. The optional caption therefore takes both keys as arguments, and each place hands in the ones it has now.

I notice that each present key is the absent key plus one, and I could pass only one of them. I prefer to write both out. The relation looks accidental, and a reader searching for a key should find it literally in the code. It costs one more argument and saves an explanation.

The nesting also has to stay balanced. The optional caption opens exactly one replace group on either path and closes it with endGroup(false) itself, so the calling branch keeps only its own outer close. Opening a row is different, because children follow it: that method opens the node and leaves the closing endGroup(true) to the branch that asked for it. The comment at the top of the file states the open and close rule, so I extend it to say where rows are opened and who closes them.

I considered sending the column node through the same method, since it performs similar updates. The column sends its key hash and the follow-up action in two calls, ComposeUtils.update and ComposeUtils.apply, while the rows use NodeUpdates.updateCompositeKeyHash for both. These are probably equivalent, but that rests on code elsewhere and would have to be checked first. Only the rows share the method, then. The column keeps its two calls, and since nothing below it needs the setters any more, it can name them directly instead of holding them in locals.

I also considered letting the number go through the optional caption. The number is guarded by a plain StringUtils.isBlank check with no null test, whereas the date and the authority test for null first. Moving the number across might turn a null number from whatever it does now into an empty group. That is a decision about behaviour and does not belong in this work, so only the drawing call inside the guard changes.

Take a document of one of the three listed kinds with date "1402/05/10" and an authority of two spaces. Today the combined row is refused, the fallback finds the date present, opens -1256931271 and draws the prefixed date with 130034, then turns the blank authority into null and opens -1256751751 with nothing inside. With the new methods the date call takes the same present key and draws the same text, and the blank authority takes the same absent key. The only thing gone is the reassignment to null, which served just the following check.

Now give the same document the authority "Council". Today the row is opened and two texts follow, each with weight 1 and flag 130032. Afterwards openRow performs the same sequence with the same policy and modifier, and the two captions receive weighted modifiers, so the flag again comes out as 130032. The local variables that shared the font size and line height between the two texts disappear, because both come from the same TextDefaults fields inside the caption method.

Callers need nothing new. DocumentCards builds instances with kinds 0 and 1 through the three-argument constructor and invokes them with a composer and 0, and both the constructor and invoke keep their signatures. The added methods and constants are private, so they become no part of what other code can rely on.

A test should record the composer calls for the summary and compare them before and after. The useful cases are both approval values present, only the date, only the authority, and neither, each for a kind that combines them and a kind that does not, plus a blank and a non-blank number. It should pin the sequence of group keys, the closing calls, the text strings, and the 130032 or 130034 flag, since a wrong flag would probably drop the weights silently and leave everything else looking right.

@@ -5,11 +5,17 @@
  * builds a kind-3 instance of this class as the chip's content, so the chip and the card read the
  * same document. Each drawing branch first asks the composer whether to run, and otherwise skips
  * to the group end. Every node opened with startReusableNode is closed by endGroup(true), in
- * reverse order of opening.
+ * reverse order of opening. The rows of the summary column are opened by openRow, and the branch
+ * that asked for the row closes it after emitting its children.
  */
 package unnamed;
 
 public final class ContentLambda2 implements ActionCallback {
+    /** Prefix of the approval date caption, in every layout. */
+    private static final String DATE_PREFIX = "\u062a\u0627\u0631\u06cc\u062e \u062a\u0635\u0648\u06cc\u0628: ";
+    /** Prefix of the approval authority caption, in every layout. */
+    private static final String AUTHORITY_PREFIX = "\u0645\u0631\u062c\u0639 \u062a\u0635\u0648\u06cc\u0628: ";
+
     /**
      * Selects the branch in invoke. 0, 1 and 2 have their own cases, and every other value, such
      * as the 3 used for the chip, takes the default branch.
@@ -111,18 +117,11 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setters are kept in locals because the header row and the date row below
-                    // apply the same four updates.
-                    NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-                    ComposeUtils.update(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = LayoutNodeFactory.setLocals;
-                    ComposeUtils.update(setLocals, composer, columnLocals);
-                    NodeSetter setCompositeKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-                    ComposeUtils.update(setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
-                    NodeAction applyCompositeKeyHash = LayoutNodeFactory.applyCompositeKeyHash;
-                    ComposeUtils.apply(composer, applyCompositeKeyHash);
-                    NodeSetter setModifier = LayoutNodeFactory.setModifier;
-                    ComposeUtils.update(setModifier, composer, columnMaterialized);
+                    ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, columnPolicy);
+                    ComposeUtils.update(LayoutNodeFactory.setLocals, composer, columnLocals);
+                    ComposeUtils.update(LayoutNodeFactory.setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
+                    ComposeUtils.apply(composer, LayoutNodeFactory.applyCompositeKeyHash);
+                    ComposeUtils.update(LayoutNodeFactory.setModifier, composer, columnMaterialized);
 
                     // Header row: icon, kind label and status chip
                     Modifier rowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
@@ -130,21 +129,7 @@
                     // The header row fills the width and centers its children vertically, using
                     // BorderFactory.horizontalArrangement.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(BorderFactory.horizontalArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    DensityHolder rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = LayoutUtils.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(brush);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.update(setLocals, composer, rowLocals);
-                    // Passes the key-hash setter and its apply action in one call, where the
-                    // column above used two separate calls.
-                    NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    ComposeUtils.update(setModifier, composer, rowMaterialized);
+                    openRow(rowPolicy, rowModifier, composer);
                     String kindText = doc.kind;
                     String number = doc.number;
                     String status = doc.status;
@@ -236,8 +221,7 @@
                     // consistent.
                     if (!StringUtils.isBlank(number)) {
                         composer.startReplaceGroup(-1010409083);
-                        ComposeText.text("\u0634\u0645\u0627\u0631\u0647: ".concat(number), null, ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L,
-                                null, TextDefaults.captionLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        caption("\u0634\u0645\u0627\u0631\u0647: ", number, null, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1276738194);
@@ -256,34 +240,8 @@
                             && !kindText.equals("\u0628\u062e\u0634\u0646\u0627\u0645\u0647\u200c\u0647\u0627")
                             && !kindText.equals("\u0622\u06cc\u06cc\u0646\u200c\u0646\u0627\u0645\u0647\u200c\u0647\u0627")) {
                         composer.startReplaceGroup(-1256587729);
-                        // A blank string is turned into null, so the next check treats blank and
-                        // missing alike.
-                        if (documentDate == null || StringUtils.isBlank(documentDate)) {
-                            documentDate = null;
-                        }
-                        // The absent and present cases open groups under different keys, so a
-                        // switch between them replaces the group rather than reusing its slots.
-                        if (documentDate == null) {
-                            composer.startReplaceGroup(-1256428328);
-                        } else {
-                            composer.startReplaceGroup(-1256428327);
-                            ComposeText.text("\u062a\u0627\u0631\u06cc\u062e \u062a\u0635\u0648\u06cc\u0628: ".concat(documentDate), null,
-                                    ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L, null, TextDefaults.captionLineHeight, 0, false, 0, 0, null, null, composer,
-                                    3072, 6, 130034);
-                        }
-                        composer.endGroup(false);
-                        if (authority == null || StringUtils.isBlank(authority)) {
-                            authority = null;
-                        }
-                        if (authority == null) {
-                            composer.startReplaceGroup(-1256252775);
-                        } else {
-                            composer.startReplaceGroup(-1256252774);
-                            ComposeText.text("\u0645\u0631\u062c\u0639 \u062a\u0635\u0648\u06cc\u0628: ".concat(authority), null,
-                                    ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L, null, TextDefaults.captionLineHeight, 0, false, 0, 0, null, null, composer,
-                                    3072, 6, 130034);
-                        }
-                        composer.endGroup(false);
+                        optionalCaption(DATE_PREFIX, documentDate, -1256428328, -1256428327, composer);
+                        optionalCaption(AUTHORITY_PREFIX, authority, -1256252775, -1256252774, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1257491689);
@@ -296,31 +254,9 @@
                             // The row policy is built from a ShapeSpec of 12 and top alignment.
                             // Both texts get weight 1 in the row scope.
                             RowMeasurePolicy dateRowPolicy = RowLayout.rowMeasurePolicy(new ShapeSpec(12.0F, true, new MultiModeHandler(7)), AlignmentCompanion.top, composer, 6);
-                            int dateRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            DensityHolder dateRowLocals = composer.currentLocals();
-                            Modifier dateRowMaterialized = LayoutUtils.materializeModifier(composer, dateRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(brush);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.update(setMeasurePolicy, composer, dateRowPolicy);
-                            ComposeUtils.update(setLocals, composer, dateRowLocals);
-                            NodeUpdates.updateCompositeKeyHash(dateRowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                            ComposeUtils.update(setModifier, composer, dateRowMaterialized);
-                            // The date text is built with the same fixed prefix as the single-line
-                            // date case, so both layouts read alike.
-                            String dateText = "\u062a\u0627\u0631\u06cc\u062e \u062a\u0635\u0648\u06cc\u0628: ".concat(documentDate);
-                            Modifier dateModifier = ContentScope2.weight(rowScope, modifier, 1.0F);
-                            long secondaryColor = ComposeContext.secondaryTextColor(composer);
-                            long captionFontSize = TextDefaults.captionFontSize;
-                            long captionLineHeight = TextDefaults.captionLineHeight;
-                            ComposeText.text(dateText, dateModifier, secondaryColor, captionFontSize, null, null, 0L, null, captionLineHeight, 0, false, 0, 0, null, null, composer, 3072,
-                                    6, 130032);
-                            ComposeText.text("\u0645\u0631\u062c\u0639 \u062a\u0635\u0648\u06cc\u0628: ".concat(authority),
-                                    ContentScope2.weight(rowScope, modifier, 1.0F), ComposeContext.secondaryTextColor(composer), captionFontSize, null, null, 0L, null, captionLineHeight, 0, false, 0, 0,
-                                    null, null, composer, 3072, 6, 130032);
+                            openRow(dateRowPolicy, dateRowModifier, composer);
+                            caption(DATE_PREFIX, documentDate, ContentScope2.weight(rowScope, modifier, 1.0F), composer);
+                            caption(AUTHORITY_PREFIX, authority, ContentScope2.weight(rowScope, modifier, 1.0F), composer);
                             // Closes the date row node, then the replace group that wraps it.
                             composer.endGroup(true);
                             composer.endGroup(false);
@@ -328,30 +264,8 @@
                             composer.startReplaceGroup(-1256990481);
                             // Even if one value made the combined row impossible, the other can be
                             // present, so each value is tested again on its own.
-                            if (documentDate == null || StringUtils.isBlank(documentDate)) {
-                                documentDate = null;
-                            }
-                            if (documentDate == null) {
-                                composer.startReplaceGroup(-1256931272);
-                            } else {
-                                composer.startReplaceGroup(-1256931271);
-                                ComposeText.text("\u062a\u0627\u0631\u06cc\u062e \u062a\u0635\u0648\u06cc\u0628: ".concat(documentDate),
-                                        null, ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L, null, TextDefaults.captionLineHeight, 0, false, 0, 0, null,
-                                        null, composer, 3072, 6, 130034);
-                            }
-                            composer.endGroup(false);
-                            if (authority == null || StringUtils.isBlank(authority)) {
-                                authority = null;
-                            }
-                            if (authority == null) {
-                                composer.startReplaceGroup(-1256751751);
-                            } else {
-                                composer.startReplaceGroup(-1256751750);
-                                ComposeText.text("\u0645\u0631\u062c\u0639 \u062a\u0635\u0648\u06cc\u0628: ".concat(authority), null,
-                                        ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L, null, TextDefaults.captionLineHeight, 0, false, 0, 0, null, null, composer,
-                                        3072, 6, 130034);
-                            }
-                            composer.endGroup(false);
+                            optionalCaption(DATE_PREFIX, documentDate, -1256931272, -1256931271, composer);
+                            optionalCaption(AUTHORITY_PREFIX, authority, -1256751751, -1256751750, composer);
                             composer.endGroup(false);
                         }
                         // Closes the outer replace group opened for the three listed kinds.
@@ -416,4 +330,51 @@
         this.kind = contentKind;
         this.params = previewDoc;
     }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the children and then
+     * closes the node with endGroup(true).
+     */
+    private static void openRow(RowMeasurePolicy policy, Modifier rowModifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        DensityHolder locals = composer.currentLocals();
+        Modifier materialized = LayoutUtils.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, policy);
+        ComposeUtils.update(LayoutNodeFactory.setLocals, composer, locals);
+        // Passes the key-hash setter and its apply action in one call, where the summary column
+        // uses two separate calls.
+        NodeUpdates.updateCompositeKeyHash(keyHash, composer, LayoutNodeFactory.setCompositeKeyHash, composer, LayoutNodeFactory.applyCompositeKeyHash);
+        ComposeUtils.update(LayoutNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws prefix and value as one text in the caption style. The modifier may be null.
+     */
+    private static void caption(String prefix, String value, Modifier captionModifier, Composer composer) {
+        // The two flag values differ only in bit 1, which is set when there is no modifier.
+        int defaults = captionModifier == null ? 130034 : 130032;
+        ComposeText.text(prefix.concat(value), captionModifier, ComposeContext.secondaryTextColor(composer), TextDefaults.captionFontSize, null, null, 0L, null,
+                TextDefaults.captionLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, defaults);
+    }
+
+    /**
+     * Draws a caption on its own line, or nothing when the value is null or blank. The two cases
+     * open groups under different keys, so a switch between them replaces the group rather than
+     * reusing its slots.
+     */
+    private static void optionalCaption(String prefix, String value, int absentKey, int presentKey, Composer composer) {
+        if (value == null || StringUtils.isBlank(value)) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            caption(prefix, value, null, composer);
+        }
+        composer.endGroup(false);
+    }
 }
